Replies from the web services are always decoded as UTF-8, whatever the server declares. A service that answers with, for example, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters, so names, plan descriptions and similar text come out garbled in the app. The reply should be decoded in the charset that its Content-Type names. UTF-8 should remain the fallback when no charset is named or the named one is unknown, so that today's JSON replies read exactly as before. Requests themselves must not change.

Every request ends the same way. After the status check passes, `request` opens the input stream and hands it to `readAll`, which wraps it in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and collects the text in 4096-character chunks. Nothing in that path looks at the response headers. The server's own statement about how the body is encoded is thrown away, and the bytes are read as UTF-8 regardless.

For most replies that is harmless, because JSON is usually UTF-8 and often says so. It goes wrong for a reply that declares a single-byte charset. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x43 0x61 0x66 0xE9. Today the lone 0xE9 is not valid UTF-8, so the decoder substitutes U+FFFD and the caller receives "Caf" followed by the replacement character. Once the declared charset is honoured, the same bytes decode to "Café". Callers only compare the result against "error" and "timeout" before parsing, so the garbled text goes straight into their views.

The fix belongs where the body is decoded. `readAll` should take the charset as a parameter instead of hard-coding it. `request` should work that charset out from `conn.getContentType()` after the status check and before reading. I am adding a small private static helper that takes the Content-Type string and returns a `Charset`. It returns UTF-8 when the header is missing, when no charset parameter is present, when the value is empty, and when `Charset.forName` rejects the name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a malformed name and an unknown one. With this fallback, "application/json" with no parameter, and "application/json; charset=utf-8", both decode exactly as they do now.

The parsing is deliberately modest. I split on ';' and skip the first piece, which is the media type itself. For each remaining parameter I split on the first '=', compare the name case-insensitively with "charset", and trim the value. I also strip one pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal and does occur. Parameters without '=' or with an empty name are skipped rather than treated as errors. The first charset parameter found wins, which matches how a single well-formed header would be read.

I considered an alternative. The helper could throw on an unknown charset and let the existing `RuntimeException` catch turn it into "error". That would make a reply the server sent successfully fail only because of a typo in a header. That is worse than today, where such a reply at least arrives. Falling back to UTF-8 keeps every reply that reads correctly now reading the same way, and it only improves those that declare something else. Because the helper catches internally, nothing new reaches the outer catches. "error" and "timeout" keep meaning what they meant.

I also considered sending an Accept-Charset request header to steer servers toward UTF-8. That changes what goes over the wire to services that may depend on the current requests, and the task is about reading replies. So the request side stays untouched. The POST body is still encoded as UTF-8 and its length still counted in UTF-8 bytes, as the existing comment says.

The charset is computed before `getInputStream()` is called, and the code keeps the existing order of status check, then stream, then read. `getContentType()` just returns the header value, or null when there is none. Null is the first case the helper handles, so a server that sends no Content-Type at all behaves as it does now. The `try`/`finally` that closes the stream and the outer `finally` that disconnects are unchanged, and the early return on non-2xx statuses still happens before any of this.

Besides the code, the comments that describe decoding have to be corrected. The file header says the reply is read "as UTF-8". The class Javadoc describes what a request answers. The `readAll` Javadoc says it decodes as UTF-8. The header and `readAll` comments would be false afterwards. The header and class comments should say that the declared charset is used, with UTF-8 as the fallback. The `readAll` comment should say it decodes with the given charset. I also need the `java.nio.charset.Charset` import, next to the existing `StandardCharsets` one.

A test of the helper should cover these cases: null, "application/json", "application/json; charset=utf-8", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"iso-8859-1\"", "text/plain; charset=", "text/plain; charset=x-made-up" and "text/plain; foo; charset=UTF-16". The expected results are UTF-8, UTF-8, UTF-8, ISO-8859-1, ISO-8859-1, UTF-8, UTF-8 and UTF-16. An end-to-end test against a local server should send the four Latin-1 bytes above and check that the result is "Café". A second reply with the same bytes and no charset should still yield the replacement character, which pins down the fallback.

Callers need no changes. `getJSONFeed` and `getJSONFeedByPostMethod` keep their signatures and sentinel strings. `readAll` and the new helper are private. The only difference a caller can notice is that replies declaring a non-UTF-8 charset now arrive as the text the server meant.

@@ -1,7 +1,8 @@
 /*
  * Both public request methods go through request. It checks and cleans the URL, opens a connection
  * by scheme, sets the timeouts, writes a POST body, rejects non-2xx statuses and reads the reply
- * as UTF-8. checkNwConnection is a separate static check that callers can make before a request.
+ * in the charset its Content-Type names, or as UTF-8 when it names none or an unknown one.
+ * checkNwConnection is a separate static check that callers can make before a request.
  */
 package com.mimenia.aoneorange.utils;
 
@@ -17,13 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Blocking HTTP(S) requests for the app's web services. Callers run it off the UI thread.
- * Each request answers the response body, or "error" (bad URL, connection failure, non-2xx
+ * Each request answers the response body, decoded in the charset named by its Content-Type (UTF-8
+ * when none is named or it is unknown), or "error" (bad URL, connection failure, non-2xx
  * status) or "timeout" (connect or read timed out).
  */
 public class HTTPOrHTTPSConnectAndStream {
@@ -109,9 +112,11 @@
             if (code < 200 || code > 299)
                 return ERROR;
 
+            // The reply's own Content-Type decides how its bytes become text.
+            Charset charset = responseCharset(conn.getContentType());
             InputStream in = conn.getInputStream();
             try {
-                return readAll(in);
+                return readAll(in, charset);
             } finally {
                 in.close();
             }
@@ -130,10 +135,45 @@
     }
 
     /**
-     * Decodes the reply as UTF-8 in 4096-character chunks until the end of the stream.
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing or empty charset parameter, or a name the platform does not
+     * know gives UTF-8.
      */
-    private static String readAll(InputStream in) throws IOException {
-        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="ISO-8859-1".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names fall back to UTF-8 rather than failing the reply.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes the reply with the given charset in 4096-character chunks until the end of the
+     * stream.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[4096];
         int n;
